The praise button on the news detail screen keeps its state only in memory and draws itself only after a tap. When the screen is recreated, for example on rotation, the count and the praised flag fall back to 0 and false. The next tap then sends a second praise instead of a cancel. Two quick taps start a praise and a cancel request at almost the same moment, and the server may receive them in either order. The button should show its current state from the moment the screen opens and keep that state across recreation. Taps that come too fast should be ignored.

Right now the praise state is two package-visible fields, praiseCount starting at 0 and praised starting at false. The comment above them says they are local to each instance and that bindData never sets them. The praiseBtn case in onViewClick is the only code that changes them. Each branch of that case flips the flag, adjusts the count, rewrites the button text, sets the colour and starts its own request thread. The two branches repeat the same four lines for text and colour with small differences, and nothing else ever draws the button.

The first real problem is recreation. On rotation, or when the system kills the activity and brings it back, a fresh instance is built. Its fields go back to 0 and false. Nothing is written to the saved-state bundle, and onCreate only reads the intent extras, so the item is bound again but the praise state is gone.

Take an example. On a fresh screen the user taps once. The count goes to 1, the button reads "点赞(1)" in green, and praiseRunnable starts. After a rotation the new instance has praised false and count 0. The button shows whatever the layout gives it. The next tap takes the not-praised branch again, so the button reads "点赞(1)" in green a second time and praiseRunnable starts again. The user meant to cancel but sent a second praise. With saved state, the new instance restores praised true and count 1, and the button reads "点赞(1)" in green straight away. The next tap then takes the cancel branch, shows plain "点赞" in black and starts cancelPraiseRunnable, as the existing comment in onViewClick describes.

The second problem is display on open. Because the button is drawn only inside the tap handler, its first look comes from the layout and not from the fields. After a restore that difference would be visible, so restoring the fields without redrawing would only half fix things. I want one method that draws the button from praiseCount and praised. It will be called from onCreate once the state is known, and from the toggle after every change. The drawing rule stays as it is: "点赞(n)" when the count is non-zero, plain "点赞" otherwise, green #00B66E when praised and black #000000 when not. Putting it in one place also removes the duplicated block.

The third problem is taps that come too quickly. Each tap starts a new Thread at once. A double tap therefore starts praiseRunnable and cancelPraiseRunnable within a few milliseconds of each other. The two threads race, so the server may see the cancel before the praise and finish in the praised state while the button shows not praised. I want to drop a tap that arrives less than a short interval after the last accepted one. I will use 800 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The last accepted time lives in a private field that starts at 0, and a 0 value is treated as "no tap yet" so the very first tap always counts.

I weighed disabling the button until the request answers. That is the stronger guarantee. But the answer arrives through the Handler callback, which lives in its own class. Re-enabling the button there would reach outside this file, and if a request never answers the button would stay dead. A time window is simpler, stays inside this activity and cannot get stuck. I also weighed keeping a single worker thread that runs the runnables in order. That would be a bigger change to how the runnables are started, and it would still send both requests on a double tap, which is not what the user means.

To save the state I override onSaveInstanceState. It calls super first and then stores praised and praiseCount under two private string keys. In onCreate, when savedInstanceState is not null, I read them back with defaults of false and 0, so a bundle without the keys behaves like a fresh screen. The restore goes right after the views are looked up and before the extras block. Then I call the drawing method, so the button is drawn whether or not an item arrives in the extras. I keep the restore out of bindData because bindData is about the item, and the existing comment that it does not set the praise state stays true.

I do not save the last tap time. After recreation it starts at 0 again, so the first tap on the new instance is accepted. That is what a user expects after turning the device.

The toggle moves out of the switch into its own method, and the case just calls it. The praised branch keeps its order: set the flag, raise the count, draw, then start praiseRunnable. The cancel branch sets the flag to false, lowers the count, draws, then starts cancelPraiseRunnable. I add one small bound in the cancel branch so the count never drops below 0. In normal use the count is at least 1 whenever praised is true, so this never fires. It only covers a restored or externally adjusted state where praised is true with a count of 0, which would otherwise show "点赞(-1)".

The comments have to follow the code. The field comment must now say that a fresh screen starts at 0 and false, that the state is restored after recreation, and that bindData still does not set it. The comment on the praiseBtn case keeps its worked example, which still holds, and gains a sentence about ignored fast taps. The new constants get a short comment naming their role.

The only new import is android.os.SystemClock, from the platform the file already builds on. Bundle is already imported for onCreate. Color is already used, and I keep calling Color.parseColor with the same two strings. The runnables and the Handler are untouched. The tasks that hold this activity still read activity.item and the same package-visible fields, so they compile and behave as before. The praise requests themselves, their parameters and what the server sees per accepted tap do not change.

Two edge cases need care. If the activity opens without "ItemEntityObj", bindData is not called and item stays null. The button is still drawn from the restored or default state, and tapping it behaves as it does today, so I leave that path alone. If the drawing method runs before praiseButton is assigned, it would fail, so its call in onCreate sits after the findViewById block.

A test should pin down a few things. A fresh launch shows "点赞" in black. One tap shows "点赞(1)" in green and starts the praise runnable. Recreating the activity through the saved-state bundle keeps "点赞(1)" in green, and the following tap shows "点赞" in black and runs the cancel runnable. A second tap within 800 milliseconds of an accepted one leaves the fields and the button as they were and starts no thread. A tap after the window has passed is accepted again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,14 @@
 	private static final int MSG_CODE_THREE = 0x1403;
 	private static final int MSG_CODE_FOUR = 0x1404;
 	private static final int MSG_CODE_FIVE = 0x1405;
+
+	/**
+	 * Keys under which the local praise state survives activity recreation, and the shortest gap
+	 * between two accepted taps on the praise button.
+	 */
+	private static final String STATE_PRAISED = "praised";
+	private static final String STATE_PRAISE_COUNT = "praiseCount";
+	private static final long PRAISE_TAP_INTERVAL_MS = 800;
 	private Button commentButton;
 	NoScrollListView commentList;
 
@@ -96,10 +105,15 @@
 
 	DoctorInfo currentUser = null;
 	/**
-	 * Local praise state starting at 0 and false for each instance; bindData does not set it.
+	 * Local praise state starting at 0 and false on a fresh screen. onCreate restores it from the
+	 * saved instance state after recreation; bindData does not set it.
 	 */
 	int praiseCount = 0;
 	boolean praised = false;
+	/**
+	 * Uptime of the last accepted praise tap, or 0 before the first one.
+	 */
+	private long lastPraiseTapTime = 0;
 
 	/**
 	 * The Handler binds to the main looper because the activity is constructed on the main thread,
@@ -150,6 +164,14 @@
 		commentButton.setOnClickListener(this);
 
 		avatarImage = (ImageView) findViewById(R.id.avatarImg);
+
+		// Restores the praise state kept by onSaveInstanceState, then draws the button so it
+		// reflects that state before the first tap.
+		if (savedInstanceState != null) {
+			praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+			praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, 0);
+		}
+		renderPraiseButton();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -210,29 +232,9 @@
 
 		// The toggle updates the button before any request. For example, with a count of 1 and
 		// praised set, a tap drops the count to 0, shows "点赞" in black and runs
-		// cancelPraiseRunnable.
+		// cancelPraiseRunnable. Taps closer together than PRAISE_TAP_INTERVAL_MS are ignored.
 		case R.id.praiseBtn:
-			if (!praised) {
-				praised = true;
-				praiseCount++;
-				if (praiseCount != 0) {
-					praiseButton.setText("点赞(" + praiseCount + ")");
-				} else {
-					praiseButton.setText("点赞");
-				}
-				praiseButton.setTextColor(Color.parseColor("#00B66E"));
-				new Thread(praiseRunnable).start();
-			} else {
-				praised = false;
-				praiseCount--;
-				if (praiseCount != 0) {
-					praiseButton.setText("点赞(" + praiseCount + ")");
-				} else {
-					praiseButton.setText("点赞");
-				}
-				praiseButton.setTextColor(Color.parseColor("#000000"));
-				new Thread(cancelPraiseRunnable).start();
-			}
+			togglePraise();
 			break;
 
 		// Builds a new CommentPopup each tap, with keyboard input enabled and the window resizing,
@@ -257,6 +259,56 @@
 
 	}
 
+	/**
+	 * Flips the local praise state, redraws the button and starts the matching request. A tap
+	 * arriving within PRAISE_TAP_INTERVAL_MS of the last accepted one is dropped, so a quick double
+	 * tap does not send a praise and a cancel that may reach the server out of order.
+	 */
+	final void togglePraise() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPraiseTapTime != 0 && now - lastPraiseTapTime < PRAISE_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastPraiseTapTime = now;
+
+		if (!praised) {
+			praised = true;
+			praiseCount++;
+			renderPraiseButton();
+			new Thread(praiseRunnable).start();
+		} else {
+			praised = false;
+			if (praiseCount > 0) {
+				praiseCount--;
+			}
+			renderPraiseButton();
+			new Thread(cancelPraiseRunnable).start();
+		}
+	}
+
+	/**
+	 * Shows "点赞(n)" while the count is non-zero and plain "点赞" otherwise, green when praised and
+	 * black when not.
+	 */
+	final void renderPraiseButton() {
+		if (praiseCount != 0) {
+			praiseButton.setText("点赞(" + praiseCount + ")");
+		} else {
+			praiseButton.setText("点赞");
+		}
+		praiseButton.setTextColor(Color.parseColor(praised ? "#00B66E" : "#000000"));
+	}
+
+	/**
+	 * Keeps the local praise state so a recreated screen shows and toggles from the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISED, praised);
+		outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+	}
+
 
 	/**
 	 * This initialiser runs during construction despite its position, so the runnable exists
